The exam point lists can only be narrowed to points that have something at some difficulty level. A screen that wants only the points with material at level 3, say, has to fetch the whole list and sift it itself. Let callers ask for the top-level points, the children of a given point, and the number of those children at one chosen level, or at any level as now. A level that does not exist should be rejected rather than quietly answered, and the new count should be zero if the query fails. Existing calls must return exactly what they return today.

The method getExampointBySubjectAndDifficulty promises a difficulty in its name but takes no argument. What it does is accept a point if any of diffculty_level_2, diffculty_level_1 or diffculty_level_3 is above zero. getExampointByParentid applies the same three-way test to the children of one point. So the columns needed to pick a single level are already part of both queries, yet no caller can say which one it cares about.

Take two top-level points under the current SKU and subject. Point A has counts 5, 0, 0 for levels 1, 2 and 3, and point B has 0, 0, 4. Today both come back, because each satisfies one branch of the OR. Someone interested in level 3 gets A as well, and A has nothing at that level. With a level argument of 3 the condition becomes diffculty_level_3 above zero, and only B is returned. Asking for any level still gives A and B, ordered by serial as before.

I want the choice made in the query, not in a loop over the result. The database already evaluates these columns, and the ordering by serial applies to whatever survives. Filtering afterwards would mean reading the three counts through the bean in every screen, repeating a rule that belongs with the query.

The existing methods stay under their present names and simply ask for any level. Online_qbankTestingFragment calls both of them and casts the results to ArrayList, so I must not start wrapping or copying the lists. The object handed back remains the one findAll produces, and null still comes back when a DbException is caught. The OR keeps its order of level 2, then 1, then 3, so the condition built for existing callers is the same one as now.

I give the level-aware methods names of their own: getFirstExampointByLevel and getSecondExampointByLevel. Overloading getExampointByParentid with a second int would leave two adjacent ints whose meaning is easy to mix up at a call site, and the class also extends ExampointDao, where I would rather not risk landing on an inherited signature. First and second for top-level points and their children follows wording already used in this family of methods.

Both queries need the same condition, so it belongs in one private helper, levelFilter. It returns a WhereBuilder that goes in through the same nested and call the queries use today. That nesting matters for the any-level case: the ORs have to sit in one bracket, or they could override the SKU and subject conditions. The comment explaining this currently sits above the top-level query and speaks of three tests, which would no longer be true for a single level, so the explanation moves to the helper and the query keeps only its notes on parent_id, order and null.

For any level I use a public constant, ANY_LEVEL, with the value 0. The real levels are 1, 2 and 3, taken from the column suffixes, so 0 cannot be confused with one of them. I considered a separate method per level, but that triples the surface, and a screen holding the selected level in a variable would need a switch to pick the right one. I also considered passing a column name, which would leak the table layout to callers.

An unknown level needs a decision. If 4 went straight through, the helper would name diffculty_level_4, a column that probably does not exist, and the failure would most likely end as a printed stack trace and a null list. Treating it as any level would be worse, since the caller would show points it did not ask for. An IllegalArgumentException naming the value is clearer. The try block only catches DbException, so the exception reaches the caller. Existing methods always pass ANY_LEVEL and can never trigger it.

A count is wanted alongside the lists, since HomeTestingAdapter already multiplies a child count for its display and a level-aware screen would need the matching figure. getSecondExampointNumByLevel takes the size of the filtered child list, so number and list come from the same query conditions. Because that list is null after a caught DbException, the new count returns 0 in that case. One thing still has to be checked against the data: whether a parent's counts are the sums of its children's. If they are not, a parent could match level 3 and have no matching child, and the count would then properly be 0.

A test should seed points like A and B and pin down that level 3 returns only B, level 1 only A, and ANY_LEVEL both in serial order, equal to what the older method returns. It should include a point with all three counts at zero, which must never appear, and one with a matching level under another subject, which guards the bracketing. The same cases apply to children of one parent, with the count equal to the list size. Levels 4 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Reads exam points from the question-bank database of Read_TikuDB, filtered by the current SKU
  * and subject. It writes exam points to the homework database from DbProvider.getHomeworkDb, so
  * saves go to a different store than the queries read. Level queries keep only exam points with at
- * least one difficulty count above zero. Lists for collected and wrong titles take their ids from
+ * least one difficulty count above zero or, when a single level is asked for, with the count of
+ * that level above zero. Lists for collected and wrong titles take their ids from
  * UserTitleCollectDaoImpl or UserTitleWrong_Dao and then fetch the matching rows. Errors are
  * caught and printed.
  */
@@ -24,21 +25,31 @@
 
 public class ExampointDao2 extends ExampointDao {
 
+	/** Passed as a level, keeps exam points with a count above zero at any of the levels. */
+	public static final int ANY_LEVEL = 0;
+
 	public ExampointDao2(Context context) {
 		super(context);
 	}
 
 	@Override
 	public List<Exampoint> getExampointBySubjectAndDifficulty(){
+		return getFirstExampointByLevel(ANY_LEVEL);
+	}
+
+	/**
+	 * Returns the top-level exam points of the current SKU and subject whose count for the given
+	 * difficulty level (1, 2, 3 or ANY_LEVEL) is above zero.
+	 */
+	public List<Exampoint> getFirstExampointByLevel(int level) {
 		List<Exampoint> pointList = null;
 		try {
-			// Top-level points have parent_id 0. The nested WhereBuilder groups the three
-			// difficulty tests in one bracket, so its ORs cannot override the SKU and subject
-			// conditions. Rows are ordered by serial ascending. The result is null on error.
+			// Top-level points have parent_id 0. Rows are ordered by serial ascending. The result
+			// is null on error.
 			pointList = Read_TikuDB.getDB(UserSession.getContext()).findAll(Selector.from(Exampoint.class).
 					where("sku_id", "=", UserSession.getSkuInfo().getSkuCode()).
 					and("subject_code", "=", UserSession.getSkuInfo().getSubjectCode()).
-					and("parent_id", "=", 0).and(WhereBuilder.b("diffculty_level_2", ">" , 0).or("diffculty_level_1", ">" , 0).or("diffculty_level_3", ">" , 0)).
+					and("parent_id", "=", 0).and(levelFilter(level)).
 					orderBy("serial", false));
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -55,6 +66,14 @@
 	
 	@Override
 	public List<Exampoint> getExampointByParentid(int parentid) {
+		return getSecondExampointByLevel(parentid, ANY_LEVEL);
+	}
+
+	/**
+	 * Returns the children of the given exam point whose count for the given difficulty level
+	 * (1, 2, 3 or ANY_LEVEL) is above zero.
+	 */
+	public List<Exampoint> getSecondExampointByLevel(int parentid, int level) {
 		List<Exampoint> exampointList = null;
 		try {
 			exampointList = Read_TikuDB
@@ -66,12 +85,38 @@
 									.and("subject_code", "=",
 											UserSession.getSkuInfo().getSubjectCode())
 									.and("parent_id", "=", parentid)
-									.and(WhereBuilder.b("diffculty_level_2",">", 0).or("diffculty_level_1", ">", 0).or("diffculty_level_3", ">", 0)).
+									.and(levelFilter(level)).
 									orderBy("serial", false));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return exampointList;
+	}
+
+	/**
+	 * Counts the children that getSecondExampointByLevel returns. The count is 0 when the query
+	 * fails.
+	 */
+	public int getSecondExampointNumByLevel(int parentid, int level) {
+		List<Exampoint> exampointList = getSecondExampointByLevel(parentid, level);
+		return exampointList == null ? 0 : exampointList.size();
+	}
+
+	/**
+	 * Builds the difficulty condition for one level, or for any of the three with ANY_LEVEL. It
+	 * goes into a query as one bracket, so its ORs cannot override the SKU, subject and parent
+	 * conditions.
+	 */
+	private WhereBuilder levelFilter(int level) {
+		if (level == ANY_LEVEL) {
+			return WhereBuilder.b("diffculty_level_2", ">", 0)
+					.or("diffculty_level_1", ">", 0)
+					.or("diffculty_level_3", ">", 0);
+		}
+		if (level < 1 || level > 3) {
+			throw new IllegalArgumentException("Unknown difficulty level: " + level);
+		}
+		return WhereBuilder.b("diffculty_level_" + level, ">", 0);
 	}
 
 	@Override
